Building a vehicle check log from a JSON record is slower than it needs to be. Today the only route is to call the setters by hand, reading each value as a string and converting it with parseInt or parseLong, or to run the whole response through reflection. I want a direct way to turn one JSON record into a check log entry, so lists of logs parse cheaply.

The nested Data class can only be filled through its seventeen setters, apart from direct access to the package-private ID. Its Javadoc says a Data is created with new VehicleMileageVO.Data() and filled that way. The JSON constructor of the outer class hands the response to BaseResponse and never fills data. So any code holding a JSONObject for a single log has to do the field-by-field work itself. In this program the model layer does that work with calls such as Long.parseLong(obj.getString("mileage")) and Integer.parseInt(obj.getString("driverID")). Each numeric field therefore takes two steps: a String is made from the stored value, then parsed back into a number. When the server sends 120500 as a JSON number, getString builds "120500" and parseLong turns it back into 120500. That is wasted allocation and parsing for every field of every log, and it happens again for each record when a batch of logs is processed.

I want a static factory on Data that takes a JSONObject and reads each field with the typed accessors of org.json: optInt, optLong, optBoolean and, for the two strings, isNull plus optString. A numeric value then goes straight into the field with no intermediate String. A string value such as "120500" is still coerced to 120500, so records that quote their numbers keep working. I use the field names as keys ("ID", "vehicleCheckLogId", "mileage", "odometer", "noDefects" and so on). Gson maps this class by those same names when the response is deserialized, so the wire format is already keyed this way. I prefer this to making the outer constructor fill data. That would change what getData returns for existing callers, who today get null after construction, and it would push the layout of the "data" part onto BaseResponse, which this class does not control.

Missing keys matter. With the opt accessors, a key that is absent leaves the field at its default: 0 for the ints and the long, false for the nine check flags, and null for logTimeStamp and comments. That matches a freshly constructed Data, so a partial record behaves the same as one filled by only some setters. For the strings I check isNull first. optString on a JSON null would otherwise give the text "null" rather than null, and that would break the documented promise that comments stays null until set. noDefects is read as its own key and not derived from the other flags, which keeps the existing rule that nothing ties them together.

Beyond the new method, the Data Javadoc needs mending, since it currently names the setters as the way to fill an instance. Setters, getters, field types and the package-private ID all stay as they are. MileageDBAdapter and DashboardActivity keep compiling and reading the same values.

A test should pin down a few cases. A record with numeric values fills every field. A record with quoted numbers such as "mileage":"120500" gives a mileage of 120500. An empty object gives the same state as new Data(). "comments":null leaves comments null rather than the string "null".

@@ -36,7 +36,8 @@
 
     /**
      * Static nested class, so a Data can be created on its own, e.g. new VehicleMileageVO.Data(),
-     * filled through its setters, then attached with setData.
+     * filled through its setters, then attached with setData. When the values come from a JSON
+     * record keyed by the field names, fromJSON builds the Data in one pass instead.
      */
     public static class Data {
         /**
@@ -79,6 +80,33 @@
          */
         private String comments;
 
+        /**
+         * Builds a Data straight from a JSON record keyed by the field names, reading numbers and
+         * flags with the typed accessors instead of going through strings and parseInt/parseLong.
+         * Missing keys keep the same defaults as new Data(): 0, false and null.
+         */
+        public static Data fromJSON(JSONObject obj) {
+            Data result = new Data();
+            result.ID = obj.optInt("ID");
+            result.vehicleCheckLogId = obj.optInt("vehicleCheckLogId");
+            result.logTimeStamp = obj.isNull("logTimeStamp") ? null : obj.optString("logTimeStamp");
+            result.mileage = obj.optLong("mileage");
+            result.vehicleID = obj.optInt("vehicleID");
+            result.driverID = obj.optInt("driverID");
+            result.odometer = obj.optInt("odometer");
+            result.tyreAndWheelFixing = obj.optBoolean("tyreAndWheelFixing");
+            result.steering = obj.optBoolean("steering");
+            result.securityOfLoad = obj.optBoolean("securityOfLoad");
+            result.lights = obj.optBoolean("lights");
+            result.reflectors = obj.optBoolean("reflectors");
+            result.wipers = obj.optBoolean("wipers");
+            result.horn = obj.optBoolean("horn");
+            result.brakes = obj.optBoolean("brakes");
+            result.noDefects = obj.optBoolean("noDefects");
+            result.comments = obj.isNull("comments") ? null : obj.optString("comments");
+            return result;
+        }
+
         public int getID() {
             return ID;
         }
